The state spinner's error marker does not always match what is selected. After a failed validation, picking the placeholder again clears the error although the field is still empty. If validation fails before the list arrives and a preset state is then applied, the error stays next to a valid choice. A preset passed as a State before the list arrives is lost, so a filled-in field fails validation, while a preset passed as an id survives. The error should clear exactly when an acceptable state becomes selected, and early State presets should be honoured. What the listener receives must not change.

The selection callback and validate each have their own idea of when the field is in error. validate raises the error when the selected item is null or when its name equals mDefaultValue, which is the placeholder. The callback never looks at what was chosen. Once mIsInitiated is true it calls setErrorVisibility(false) for any position, and on the very first call it does nothing but set the flag. That gives two ways for the marker and the selection to disagree, one in each direction.

The first is clearing too early. Say validate has failed, the user picks Ohio, and then goes back to the placeholder. The Ohio pick rightly clears the error. If validate fails again on the placeholder and the user then moves between entries and lands back on it, the last callback still hides the error, even though validate would return false at once. With the new lines the callback asks the same question validate asks, so landing on the placeholder leaves the marker alone.

The second is clearing too late. If the form is submitted before any states are there, the selected item is null and the error goes up. When the list then arrives with a stored id such as OH, Ohio becomes selected and the first callback fires. Today that call takes the else branch, sets mIsInitiated and leaves the error beside a perfectly good value. Under the new lines the flag still keeps this first call from the listener, but the error check sits outside the flag and hides the marker because Ohio is acceptable.

A third gap makes validate fail for a field the form did fill in. setValue(State) goes straight to mAdapter.getPosition(state), which gives -1 while the adapter holds nothing, and that -1 goes on to setSelection. Nothing remembers the request. The String overload keeps its id and has it applied when setValues runs, so the two overloads treat the same situation differently. Forms in this program do set presets and fill the lists as separate steps, so the order is worth supporting. With the new lines, a State with key OH given before the list leaves OH in mStateId, and the existing retry picks it up.

I want one definition of an acceptable selection, so I move the condition out of validate into a small private method and use it in both places. Repeating the name comparison inside the callback would work today but would let the two drift apart again. I also considered calling validate from the callback, but that would raise an error as soon as someone lands on the placeholder, including on the first callback, before anyone has tried to submit. The callback should only ever take the marker away. Reading the selection through getValue also avoids a lookup in mStates when no listener is set.

In setValue(State) I limit the new branch to the time before any list has been set. Once states exist, a State the adapter does not know still ends in setSelection with -1, as now, because callers may depend on having nothing selected in that case. A null State also keeps its present path, and a State whose key is null simply stores null. If an id was stored earlier, the later State replaces it, so the most recent request wins. The String overload only hands over a State after finding it in mStates, so the two methods cannot bounce between each other.

The listener behaviour stays put: the first callback is still swallowed, later ones still report every position including the placeholder, and the listener still runs before the error is touched. The extra setErrorVisibility(false) on a first callback with a valid preset is probably harmless when no error is up, though the superclass method should be checked for side effects beyond visibility. The header comment describes the callback as hiding the error on each pick, so it has to be reworded.

Tests should pin down four sequences: a failed validate followed by a callback on the placeholder keeps the error; a failed validate before the list, then a list containing the preset, clears it on the first callback without notifying the listener; a State set before the list is selected afterwards; and a later real pick both notifies the listener and clears the error.

@@ -1,9 +1,11 @@
 /*
  * Spinner of states with a placeholder first item, validation, and an id that can be set before
  * the list arrives. setValues rebuilds the items as the placeholder plus the given states.
- * setValue(String) selects by key, or stores the id and applies it when setValues runs. The
- * selection callback ignores its first call, then reports each pick to the listener and hides the
- * error. validate fails when nothing or the placeholder is selected.
+ * setValue(String) selects by key, or stores the id and applies it when setValues runs.
+ * setValue(State) stores the key of the state in the same way while there is no list yet. The
+ * selection callback keeps its first call from the listener, then reports each pick to it. Every
+ * call, the first included, hides the error if validate would accept the selected state. validate
+ * fails when nothing or the placeholder is selected.
  */
 package com.app.telvovel.views.dropdown;
 
@@ -33,18 +35,22 @@
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback only sets the flag, so the listener and the error reset start
-                // with the second selection. setValues never resets this flag.
+                // The first callback only sets the flag, so the listener starts with the second
+                // selection. setValues never resets this flag.
                 if (mIsInitiated) {
                     if (mListener != null) {
                         // mStates mirrors the adapter order, so position 0 is the placeholder
                         // State and is reported like any other.
                         mListener.selected(mStates.get(position));
                     }
-
-                    setErrorVisibility(false);
                 } else {
                     mIsInitiated = true;
+                }
+
+                // The error may already be up on the first callback, when validate ran before the
+                // list arrived. The placeholder never hides it, as validate would still fail.
+                if (isStateSelected()) {
+                    setErrorVisibility(false);
                 }
             }
 
@@ -96,6 +102,13 @@
     //endregion
 
     public void setValue(State state) {
+        if (mStates == null && state != null) {
+            // There is no list to search yet. The key is kept, as setValue(String) does with its
+            // id, and setValues applies it.
+            mStateId = state.getKey();
+            return;
+        }
+
         if (mAdapter != null && this.mSpinner != null) {
             this.mSpinner.setSelection(mAdapter.getPosition(state));
         }
@@ -121,13 +134,20 @@
 
     @Override
     public boolean validate() {
-        State selectedState = getValue();
-        if (selectedState == null || selectedState.getName().equalsIgnoreCase(mDefaultValue)) {
+        if (!isStateSelected()) {
             setErrorVisibility(true);
             return false;
         }
 
         return super.validate();
+    }
+
+    // Shared by validate and the selection callback, so that the error is raised and hidden by the
+    // same rule: something is selected and it is not the placeholder.
+    private boolean isStateSelected() {
+        State selectedState = getValue();
+        return selectedState != null
+                && !selectedState.getName().equalsIgnoreCase(mDefaultValue);
     }
 
     //region Interface
